Fix the progress reported while contacts are restored to the phone. During the database insert, Restore posts no intermediate progress of its own, even for hundreds of contacts, so the bar can sit still and look hung. During the upload, the opposite happens: the value can run far past 99, and past 100 for a handful of contacts, before the final 100 pulls it back. Restore should move steadily through both stages, never pass the end of the current stage, and post no stale value after a stage finishes, even if the work throws. Sync progress stays as it is.

I start with the insert stage of Restore. It builds a TimerTask that is meant to carry progress from getLocalContactAddEnd to getInsertDbEnd, creates a Timer, resets timer_count, and goes straight into insertContactToDB. Nothing ever calls schedule for that pair. The task is cancelled afterwards when operateCount is above 15, so it was clearly meant to run, but its run method is dead code. This method therefore posts nothing between the start of the insert and the InsertDbEnd message that follows it.

The same block has a quieter flaw. A java.util.Timer starts its thread when it is constructed, yet this one is cancelled only when operateCount is above 15. A restore of 10 contacts leaves an idle timer thread behind until the Timer object happens to be collected. Whatever replaces this should cancel its timer on every path.

The upload stage does schedule its task, but without any bound on the result. Each tick checks that timer_count is below u_operateCount, then adds 20, then uses the new count as it is. The check comes before the addition, so the last tick normally overshoots. The schedule call is also unconditional, so even a tiny batch gets at least one tick if the upload lasts long enough for the timer thread to run.

Five contacts make the problem plain. Suppose ReadVersionEnd is 80, the figure the comment there uses. The first tick sets timer_count to 20 and posts 80 + 19*20/5 = 156, and then the final message says 100. With 21 contacts the first tick posts about 98.1, which is fine, but the second sets the count to 40 and posts about 116.2. With 200 contacts the count lands exactly on the total, so the overshoot hides on round numbers.

Simply adding the missing schedule call would give the insert stage the same overshoot. With 16 entries, the second tick would use 30 out of 16 and almost double the width of the stage, after which the InsertDbEnd message would jump backwards. So both stages need the same correction, and I prefer to write the arithmetic once instead of patching two anonymous tasks that already differ in small ways.

I put that arithmetic in a small private inner class, RestoreAnimation, which takes a start value, an end value, the number of items and the number assumed done per tick. Its run method caps the count with Math.min before computing the position, so the largest value it can post is the end of its stage. It keeps the tick periods the upload stage uses now: 100 ms above 1000 items, 60 above 500, 30 above 100 and 10 otherwise. Large restores therefore keep the pace they have today.

A batch no larger than one step is not animated at all. A single tick would jump directly to the end of the stage, which tells the user nothing true. For the insert this matches the limit of 15 already written in the cancel condition. For the upload it means that five contacts rest at ReadVersionEnd and then go to 100, where today they can show 156. That is a visible difference, but it replaces a value that makes no sense.

With the new code, 21 contacts and the same 80 give about 98.1 and then exactly 99, where the value stays until the upload returns. For 200 contacts the first tick still posts 81.9, so the example in the comment remains true. For the insert, taking stage bounds of 50 and 70 as an illustration, 300 entries post 51 on the first tick and reach 70 on the twentieth, where today this method posts nothing in between.

The count belongs in the animation, not in timer_count. That field is written by timer threads and reset by the calling thread, with no synchronization, and its own comment warns that only one progress timer should run at a time. One of the callers, the task that covers the phone's contacts, runs SyncExecute and then Restore on the same object, so both flows really do share the field. Giving each restore stage its own counter takes Restore out of that arrangement. The field itself stays for SyncExecute, and I correct the comments that describe who uses it.

Stopping needs some care too. Timer.cancel prevents future runs but does not wait for one already in progress, so a tick that has passed its check can still post after the caller has moved on. The present comment before the final 100 promises that a late tick cannot overwrite it, and that is not quite guaranteed. I make run and stop synchronized on the animation, and stop sets the count to the total. Either the tick posts before stop returns, or it finds nothing left to do.

Both long calls now sit in a try with the stop in finally. Today, if insertContactToDB or the body creation before the upload throws something unchecked, the cancel calls are skipped, and the upload timer would keep ticking for a restore that is already dead. The exception still propagates exactly as before. I do not catch it, because what Restore does on failure is a separate question from what it shows.

One consequence of the insert animation is worth checking. insertContactToDB receives this object, so it may post restore progress of its own. If it does, the two sources could interleave, though the animation at least stays within the stage's own bounds. I also read the stage bounds once at the start of each animation instead of on every tick. They probably do not change within a single restore, but that should be confirmed in ContactProgressManager.

I considered folding the sync flow into the same class, since it also owns timer_count. It posts a different message and has its own stages, so that would widen the change beyond the restore bar and touch behaviour nobody needs altered for this. The message code, the Float payload sent by sendRestoreProgress, the return value of Restore and the upload body all remain untouched, so the callers get the same outcome and only the sequence of progress values differs.

A test should put a recording Handler in ContactStatus and run Restore with slow stand-ins for the insert and the upload. It should check that 21 contacts never produce an upload value above 99 before the final 100, that five contacts produce none above ReadVersionEnd before it, and that a large insert produces rising values no higher than InsertDbEnd. It should also make the upload step throw an unchecked exception and confirm that no progress message arrives afterwards. The last case pins down the finally blocks, which are otherwise easy to lose.

@@ -6,8 +6,8 @@
  * and uploads a JSON body built by createUploadBody. Restore downloads a restore snapshot, removes
  * the phone's contacts, inserts the remote ones and uploads the result. Progress stage boundaries
  * come from ContactProgressManager, and messages go to whatever Handler ContactStatus holds at the
- * time of each send. The instance field timer_count is shared between the calling thread and the
- * TimerTask threads that animate progress while database and network work runs.
+ * time of each send. While database and network work runs, TimerTask threads animate progress:
+ * SyncExecute shares the instance field timer_count with them, Restore uses RestoreAnimation.
  */
 package com.galnovik.android.melridex.Contact2;
 
@@ -40,7 +40,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * Instances keep state across calls: timer_count is reused by every progress timer, and
+ * Instances keep state across calls: timer_count is reused by the timers of SyncExecute, and
  * isSendEndHandler decides whether SyncExecute posts its final end or failure message.
  */
 public class ContactSync2 {
@@ -261,39 +261,21 @@
 			number++;
 		}
 
-		final int operateCount = insertContactsAndID.size();
-		final TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				if (timer_count < operateCount) {
-					timer_count = timer_count + 15;
-					float initailProgress = (ContactProgressManager
-							.getInstance().obtainProgress().getInsertDbEnd() - ContactProgressManager
-							.getInstance().obtainProgress()
-							.getLocalContactAddEnd());
-					float perProgress = (float) timer_count * initailProgress
-							/ (float) operateCount;
-					sendRestoreProgress(ContactProgressManager.getInstance()
-							.obtainProgress().getLocalContactAddEnd()
-							+ perProgress);
-				}
-			}
-		};
-		Timer timer = new Timer();
-		timer_count = 0;
+		RestoreAnimation insertAnimation = new RestoreAnimation(
+				ContactProgressManager.getInstance().obtainProgress().getLocalContactAddEnd(),
+				ContactProgressManager.getInstance().obtainProgress().getInsertDbEnd(),
+				insertContactsAndID.size(), 15);
 		// The same list is handed to the insert, and afterwards version and RID are read from its
 		// entries to build the upload.
-		boolean b1 = ContactUtil.insertContactToDB(insertContactsAndID, this);
+		boolean b1;
+		try {
+			b1 = ContactUtil.insertContactToDB(insertContactsAndID, this);
+		} finally {
+			insertAnimation.stop();
+		}
 
 		sendRestoreProgress(ContactProgressManager.getInstance()
 				.obtainProgress().getInsertDbEnd());
-
-		timer_count = 0;
-		if (operateCount > 15) {
-			task.cancel();
-			timer.cancel();
-		}
 
 		List<LContact> lContactList = new LinkedList<LContact>();
 		// There is one slot per inserted entry, filled with each entry's RID, which may be null.
@@ -330,46 +312,20 @@
 			contactChangeListen1.saveIdAndVersion(this, Arrays.asList(ids));
 			sendRestoreProgress(ContactProgressManager.getInstance()
 					.obtainProgress().getReadVersionEnd());
-			final int u_operateCount = lContactList.size();
 
 			// Each tick assumes 20 more contacts are done and moves progress from ReadVersionEnd
 			// toward 99. For example, with 200 contacts and ReadVersionEnd 80, the first tick
 			// posts 80 + 19*20/200 = 81.9.
-			final TimerTask u_task = new TimerTask() {
-
-				@Override
-				public void run() {
-					if (timer_count < u_operateCount) {
-						timer_count = timer_count + 20;
-						float perProgress = (99 - ContactProgressManager
-								.getInstance().obtainProgress()
-								.getReadVersionEnd())
-								* (float) timer_count / (float) u_operateCount;
-						sendRestoreProgress(ContactProgressManager
-								.getInstance().obtainProgress()
-								.getReadVersionEnd()
-								+ perProgress);
-					}
-				}
-			};
-			Timer u_timer = new Timer();
-			long delay = 0;
-			long perioid = 10;
-			timer_count = 0;
-			// Larger batches tick more slowly: over 1000 every 100 ms, over 500 every 60 ms, over
-			// 100 every 30 ms, otherwise every 10 ms.
-			if (u_operateCount > 1000) {
-				perioid = 100;
-			} else if (u_operateCount > 500) {
-				perioid = 60;
-			} else if (u_operateCount > 100) {
-				perioid = 30;
-			}
-			u_timer.schedule(u_task, delay, perioid);
-
+			RestoreAnimation uploadAnimation = new RestoreAnimation(
+					ContactProgressManager.getInstance().obtainProgress().getReadVersionEnd(),
+					99, lContactList.size(), 20);
 			// Uses the LContact overload with is_revert 1 and updated 0. The boolean result is not
 			// used, but upload itself posts 101 or 98.
-			upload(createUploadBody(lastRev, 0, lContactList));
+			try {
+				upload(createUploadBody(lastRev, 0, lContactList));
+			} finally {
+				uploadAnimation.stop();
+			}
 			String uploadids = "";
 			for(LContact con : lContactList) {
 				uploadids += con.cid
@@ -379,9 +335,7 @@
 			// external storage.
 			FileUtils.writeToFileEnd("/sdcard/uploadids.log",
 					"\n The upload contact id is:" + uploadids);
-			u_task.cancel();
-			u_timer.cancel();
-			// The timer is cancelled before 100 is posted, so a late tick cannot overwrite the
+			// The animation is stopped before 100 is posted, so a late tick cannot overwrite the
 			// final value.
 			sendRestoreProgress(100);
 		} else {
@@ -399,8 +353,48 @@
 		return true;
 	}
 	/**
-	 * Written by the timer threads and reset to 0 by the calling thread before each phase, so at
-	 * most one progress timer should run at a time.
+	 * Animates restore progress across one stage, starting at once, while the calling thread works.
+	 * It never posts a value past the end of the stage, and posts nothing after stop returns.
+	 * Batches no larger than one step are not animated.
+	 */
+	private class RestoreAnimation extends TimerTask {
+		private final Timer timer = new Timer();
+		private final float from;
+		private final float to;
+		private final int total;
+		private final int step;
+		private int done = 0;
+
+		RestoreAnimation(float from, float to, int total, int step) {
+			this.from = from;
+			this.to = to;
+			this.total = total;
+			this.step = step;
+			if (total > step) {
+				// Larger batches tick more slowly.
+				long period = total > 1000 ? 100 : total > 500 ? 60 : total > 100 ? 30 : 10;
+				timer.schedule(this, 0, period);
+			}
+		}
+
+		@Override
+		public synchronized void run() {
+			if (done < total) {
+				done = Math.min(done + step, total);
+				sendRestoreProgress(from + (to - from) * done / total);
+			}
+		}
+
+		synchronized void stop() {
+			// A tick that is already waiting for the lock finds nothing left to post.
+			done = total;
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Used by SyncExecute only. Written by its timer threads and reset to 0 by the calling thread
+	 * before each phase, so at most one of its progress timers should run at a time.
 	 */
 	private int timer_count = 0;
 
